The verifier judges expiry by comparing the token's expiry time with the local clock, to the millisecond. The token is issued by the server, so on a service host whose clock runs slightly ahead, tokens are turned away while the server still considers them good. Let whoever creates a verifier state how much clock difference to tolerate, in a time unit of their choice, and accept a token until that much time has passed beyond its expiry. A negative amount should be refused. Verifiers created as today must stay exactly as strict, and the expiry error must keep reporting the real times.

The expiry check reads System.currentTimeMillis() into now and throws TokenExpiredException as soon as token.getExpiresAt() is less than or equal to now. That compares two clocks: the expiry time was presumably set from the server's clock, while now comes from the machine that runs the verifier. Nothing in the check allows for the two disagreeing, and the constructor takes only a service id and a key source, so a service owner has no means to say that a small difference is acceptable.

The practical effect is that a host running a few seconds fast shortens every token's life by those seconds. A client that plans its renewal around the server's expiry time can then be refused near the end of a token that is still good from the server's side. This matters most for short-lived tokens and for hosts whose clocks are only loosely synchronised. A small allowance on the verifying side is the usual answer, but how large it should be depends on the deployment, so I want it to be a choice and not a fixed number.

The choice belongs in the constructor, next to the service id and the key source, because it describes the environment the verifier runs in and not any single token. Passing it to verify would make every call site repeat it. The request validator builds its verifier with the two existing arguments, and so does the existing test, so that constructor has to stay and keep its meaning. I keep it and let it delegate with a tolerance of zero, and I add a second one that takes an amount and a TimeUnit. The unit spares callers from guessing whether a bare long means seconds or milliseconds.

For the comparison itself I move now back by the tolerance instead of moving the expiry time forward. Both read the same on paper, but a token could carry a very large expiry time, even Long.MAX_VALUE to mean practically never, and adding to that would wrap around to a negative number and make the token look long expired. Subtracting a non-negative tolerance from a present-day clock value cannot wrap, even when TimeUnit.toMillis saturates at Long.MAX_VALUE for an absurdly large amount. A short comment should record this, since the other form looks just as natural.

Take now as 1,000,000 and a token that expires at 998,000. Today 998,000 <= 1,000,000 holds, so the token is rejected. With a tolerance of five seconds the right-hand side becomes 995,000, the comparison is false, and the token goes on to the service check. A token that expires at exactly 995,000 is still rejected under that tolerance, because the bound stays inclusive. With the two-argument constructor the right-hand side is now minus zero, so both tokens are rejected just as they are at present.

A negative tolerance would make the verifier reject tokens before they expire, which is not what the option is for and most likely signals a mistake in configuration. I refuse it with an IllegalArgumentException when the verifier is created, so that it surfaces at construction and not when a token is verified. The sign is tested on the amount as given, before conversion, because a negative amount below one millisecond would otherwise round to zero and slip through. A positive amount that small simply becomes no tolerance.

The exception keeps its two dates as they are: the actual current time and the token's actual expiry time. Shifting either of them would confuse anyone comparing the report with the server's records. The class comment does need attention, because it says flatly that the token has not expired, and that is no longer the whole truth once a tolerance is configured.

Tests should pin down that a token a few seconds past its expiry is refused by the two-argument constructor and accepted with a tolerance of a minute, that a token well beyond that minute is still refused with its real expiry time in the exception, and that a negative amount is rejected at construction. One with Long.MAX_VALUE as the expiry time and a non-zero tolerance would guard the direction of the arithmetic. Since now comes straight from the system clock, these cases should use expiry times relative to the current time with generous margins, and leave the exact boundary alone.

@@ -11,12 +11,17 @@
 import java.security.Signature;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Checks that an access token was signed by the server, has not expired and may be used for a
  * service: it was issued to that service or granted for it.
+ * <p>
+ * Expiry is judged by the local clock, which may run ahead of the server's. A verifier can be
+ * created with a tolerance for that difference; a token is then accepted until the tolerance has
+ * passed beyond its expiry time.
  */
 public class AccessTokenVerifier {
   private static final String SIGNATURE_ALGORITHM = "SHA256withDSA";
@@ -25,13 +30,35 @@
   private final String serviceId;
   @NotNull
   private final DSAPublicKeySource keySource;
+  private final long clockToleranceMillis;
 
   /**
+   * Creates a verifier without clock tolerance: a token counts as expired as soon as the local
+   * clock reaches its expiry time.
+   *
    * @param serviceId the service the token must be issued to or granted for, i.e. one of its scopes
    */
   public AccessTokenVerifier(@NotNull String serviceId, @NotNull DSAPublicKeySource keySource) {
+    this(serviceId, keySource, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * @param serviceId      the service the token must be issued to or granted for, i.e. one of its
+   *                       scopes
+   * @param keySource      the source of the key the token's signature is checked with
+   * @param clockTolerance how long after its expiry time a token is still accepted, not negative
+   * @param unit           the unit of {@code clockTolerance}
+   * @throws IllegalArgumentException if {@code clockTolerance} is negative
+   */
+  public AccessTokenVerifier(@NotNull String serviceId, @NotNull DSAPublicKeySource keySource,
+                             long clockTolerance, @NotNull TimeUnit unit) {
+    if (clockTolerance < 0) {
+      throw new IllegalArgumentException(
+          "Clock tolerance must not be negative: " + clockTolerance);
+    }
     this.serviceId = serviceId;
     this.keySource = keySource;
+    this.clockToleranceMillis = unit.toMillis(clockTolerance);
   }
 
   /**
@@ -46,7 +73,8 @@
       throw new InvalidTokenSignatureException();
     }
     long now = System.currentTimeMillis();
-    if (token.getExpiresAt() <= now) {
+    // Taken from now, not added to the expiry time: that sum could overflow.
+    if (token.getExpiresAt() <= now - clockToleranceMillis) {
       throw new TokenExpiredException(new Date(now), new Date(token.getExpiresAt()));
     }
     if (!serviceId.equals(token.getClientServiceId())
